The goods screen crashes if a tab-title update reaches it before its pager has been built. The "tag_update_title" event is delivered as soon as the fragment registers with the event bus, but the pager adapter only exists once the presenter calls initializePagerViews. An early title update today throws a NullPointerException. An early "goods added" update would in any case lose the jump to the waiting-audit tab. Such early updates should not crash. Their titles, and a requested switch to the waiting-audit tab, should take effect as soon as the pager is ready.

Title changes reach the screen by two routes. The presenter calls the MainGoodsVu method updateTabTitle(int, String). Other screens post an EventUpdateMainGoodsTabTitle with the "tag_update_title" tag. The event version first delegates to the int/String version. That version calls fragmentPagerAdapter.updateTitle unconditionally. Its own comment admits the assumption: initializePagerViews must have run before any title update. Nothing in the fragment enforces it.

fragmentPagerAdapter starts as null and is assigned only in initializePagerViews. That method runs only when the presenter decides to call back. isBindEventBusHere returns true, so the fragment probably registers with the event bus in the base class during view setup. The window in which events can arrive therefore opens no later than the pager is built, and possibly earlier. The presenter may also load data before building the pager, for example when the user is not logged in. In that case showNotLoginView runs and the pager may stay unbuilt for a long time while the subscriber is live.

The title event is the one that actually breaks, and it breaks on two counts. Suppose an event with index 2, title "待审核(3)" and isAddGoods true arrives before the adapter exists. The first statement throws a NullPointerException from fragmentPagerAdapter.updateTitle, and the event bus delivery fails. Even without that crash the rest would not work. setCurrentItem(TAB_INDEX_WAIT_AUDIT_OPTION) on a pager with no adapter does nothing. The tab strip has no tabs, so the code re-binds it with setViewPager, and the tab layout rejects a pager without an adapter with an IllegalStateException. The user who just added goods neither sees the updated count nor lands on the waiting-audit tab.

I want early updates to be remembered rather than dropped, because both pieces of information still matter once the pager appears. The fragment therefore keeps two pieces of pending state. The first is a SparseArray of titles keyed by tab index, which updateTabTitle fills only while fragmentPagerAdapter is null. A later title for the same index overwrites the earlier one, so only the newest survives. The second is a boolean recording that a "goods added" title event asked for the waiting-audit tab before there was a pager to switch.

initializePagerViews becomes the point where pending state is applied. It first builds the adapter, sets it on the pager and binds the tab strip, exactly as now. Then it replays each stored title through fragmentPagerAdapter.updateTitle, clears the store and calls main_goods_tab_tl.notifyDataSetChanged so the strip shows the new texts. If the jump flag is set, it clears the flag and performs the jump. Only after that does it reveal main_goods_ll, so the user never sees the default tab flash before the switch. Replaying after setViewPager matters: the strip builds its tabs from the adapter when bound, and redrawing afterwards guarantees the replayed titles are what it shows.

The jump sequence is needed in two places: in the subscriber when the pager exists, and in initializePagerViews when the jump was deferred. I pull it out into a private helper instead of duplicating it. The helper has the same four steps as today: set the pager item, re-bind the strip if it has no tabs, select the tab, notify the strip. The subscriber now returns early when the adapter is null, after the int/String call has stored the title and, if isAddGoods is set, the flag has been raised. Otherwise it calls the helper or just notifies the strip, as before. The comment about the strip being redrawn in both branches stays true, because the helper ends with notifyDataSetChanged.

I considered simply skipping the update when the adapter is null, which is what a plain null check would do. It removes the crash but silently loses the newest count and the requested tab switch. Those are the whole point of the event, and nothing would resend them.

Another option is to build the adapter eagerly in initViewsAndEvents. That cannot work, because the fragments and titles come from the presenter. I also considered storing every title permanently and reapplying it on each rebuild. That would override fresh titles the presenter supplies when it rebuilds the pager, for instance after logging in, so the store is cleared once applied.

Edge cases. A stored index may fall outside the titles the presenter hands over. I skip it during replay rather than letting updateTitle index past the list, since such a title has no tab to belong to. If the presenter calls initializePagerViews a second time, the store is already empty and the flag already cleared, so nothing is replayed twice. Several early events with the same index collapse to the latest title. Several early "goods added" events still produce a single jump. Once the adapter exists, updateTabTitle stays a direct pass-through, and the visible behaviour of the already-built screen is unchanged.

Under the new lines, take the same early event: index 2, "待审核(3)", isAddGoods true. There is no exception. The SparseArray holds 2 → "待审核(3)", the flag is true, and the subscriber returns. When initializePagerViews later receives, say, four fragments and four titles, it binds everything, sets the third tab's title to "待审核(3)", clears the store and redraws the strip. It then moves both pager and strip to index 2, and finally shows main_goods_ll. An event with isAddGoods false arriving after setup takes the old path unchanged: the adapter gets the title and the strip is redrawn.

The only other thing to touch is the import of android.util.SparseArray. The MainGoodsVu signatures, the event tags and the static getInstance factory stay as they are, so the home interactor that adds MainGoodsFragment.getInstance() to its fragment list is unaffected.

A test should cover three cases. First, post a title event with isAddGoods true before initializePagerViews: expect no exception, and after initialization, the adapter title at that index and pager and strip at TAB_INDEX_WAIT_AUDIT_OPTION. Second, call updateTabTitle with an out-of-range index early: expect it to be ignored at replay. Third, call initializePagerViews twice: expect it not to reapply old titles or jump again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +98,14 @@
      * 界面的根布局
      */
     private LinearLayout main_goods_ll = null;
+    /**
+     * 适配器建立之前收到的tab标题, key为tab index, 在initializePagerViews中应用
+     */
+    private final SparseArray<String> pendingTabTitles = new SparseArray<String>();
+    /**
+     * 适配器建立之前收到添加商品的标题事件时为true, 建立后跳转到待审核tab
+     */
+    private boolean pendingJumpToWaitAudit = false;
 
 
     @Override
@@ -210,6 +219,24 @@
         // The tab strip builds its tabs from the adapter's titles, so the adapter must be set on
         // the pager before this call.
         main_goods_tab_tl.setViewPager(main_goods_content_vp);
+        // Titles that arrived before the adapter existed are applied now, then the strip is
+        // redrawn so it shows them. Indices without a matching tab are skipped.
+        if (pendingTabTitles.size() > 0) {
+            for (int i = 0; i < pendingTabTitles.size(); i++) {
+                int index = pendingTabTitles.keyAt(i);
+                if (index >= 0 && index < titles.size()) {
+                    fragmentPagerAdapter.updateTitle(index, pendingTabTitles.valueAt(i));
+                }
+            }
+            pendingTabTitles.clear();
+            main_goods_tab_tl.notifyDataSetChanged();
+        }
+        // A jump to the waiting-audit tab requested before the pager existed is carried out
+        // before the content is revealed.
+        if (pendingJumpToWaitAudit) {
+            pendingJumpToWaitAudit = false;
+            showWaitAuditTab();
+        }
         //初始化由隐藏到显示
         main_goods_ll.setVisibility(View.VISIBLE);
     } 
@@ -221,8 +248,12 @@
      */
     @Override
     public void updateTabTitle(int index, String content) {
-        // The adapter is created in initializePagerViews, so that callback must have run before
-        // any title update.
+        // The adapter is created in initializePagerViews; until then the newest title for each
+        // index is kept and applied when the adapter is built.
+        if (fragmentPagerAdapter == null) {
+            pendingTabTitles.put(index, content);
+            return;
+        }
         fragmentPagerAdapter.updateTitle(index, content);
 
     }
@@ -246,18 +277,16 @@
     @Subscriber(tag = "tag_update_title")
     private void updateTabTitle(EventUpdateMainGoodsTabTitle updateMainGoodsTabTitle) {
         updateTabTitle(updateMainGoodsTabTitle.getIndex(), updateMainGoodsTabTitle.getTitle());
+        if (fragmentPagerAdapter == null) {
+            // The pager has no adapter yet, so neither the pager nor the tab strip can be touched;
+            // the title is already kept and the jump is remembered until initializePagerViews.
+            if (updateMainGoodsTabTitle.isAddGoods()) {
+                pendingJumpToWaitAudit = true;
+            }
+            return;
+        }
         if (updateMainGoodsTabTitle.isAddGoods()){
-            //跳转到待审核tab
-            main_goods_content_vp.setCurrentItem(MainGoodsFragment.TAB_INDEX_WAIT_AUDIT_OPTION);
-            // If the tab strip has no tabs yet, it is bound to the pager again so the selection
-            // below has a tab to move to.
-            if(main_goods_tab_tl.getTabCount() == 0 ){
-                main_goods_tab_tl.setViewPager(main_goods_content_vp);
-            }
-            // The tab strip is moved together with the pager so the highlighted tab matches the
-            // page just shown at index 2.
-            main_goods_tab_tl.setCurrentTab(MainGoodsFragment.TAB_INDEX_WAIT_AUDIT_OPTION);
-            main_goods_tab_tl.notifyDataSetChanged();
+            showWaitAuditTab();
         }else{
             // The strip is redrawn in both branches so the new title passed to the adapter becomes
             // visible.
@@ -267,6 +296,23 @@
     }
 
     /**
+     * 跳转到待审核tab, 需要适配器已经建立
+     */
+    private void showWaitAuditTab() {
+        //跳转到待审核tab
+        main_goods_content_vp.setCurrentItem(MainGoodsFragment.TAB_INDEX_WAIT_AUDIT_OPTION);
+        // If the tab strip has no tabs yet, it is bound to the pager again so the selection
+        // below has a tab to move to.
+        if(main_goods_tab_tl.getTabCount() == 0 ){
+            main_goods_tab_tl.setViewPager(main_goods_content_vp);
+        }
+        // The tab strip is moved together with the pager so the highlighted tab matches the
+        // page just shown at index 2.
+        main_goods_tab_tl.setCurrentTab(MainGoodsFragment.TAB_INDEX_WAIT_AUDIT_OPTION);
+        main_goods_tab_tl.notifyDataSetChanged();
+    }
+
+    /**
      * 添加商品后显示界面并通知“待审核”界面
      * @param eventUploadAddGoods 添加商品事件
      */
